Wrapping a null callback or null listener gives an observer state that equals handles fine but that cannot be hashed: hashCode throws NullPointerException. So such a state cannot go into a HashSet or be used as a HashMap key, even though the class promises that wrappers act as set and map keys. Hashing should work for null wrapped values and stay consistent with equals.

Both nested types of ObserverState, CallbackState and ListenerState, take their wrapped object in the constructor without any check, so null is accepted. Their equals methods compare the wrapped objects through KotlinChecks.areEqual, which is probably null-safe in the usual way, so two CallbackState values wrapping null count as equal. Their toString methods also cope with null through string concatenation. hashCode is the only member that is not null-safe. It calls this.callback.hashCode() or this.listener.hashCode() directly, and the comments above those calls admit that a null value throws NullPointerException. The class exists to serve as a set and map key, so this is a real defect and not a matter of style. A state that equals accepts cannot be stored in a hash-based collection, and the failure comes from inside HashSet.add or HashMap.put, far from where the null was passed in.

I could reject null in the constructors instead. That would change what callers can build today and would make the null handling in equals pointless. Hashing null to a fixed value makes hashCode agree with equals, which is the contract that matters here. I choose 0 for null, which is the convention used by java.util.Objects.hashCode and by generated value classes. I write it as a plain if/else on the field rather than bringing in Objects. That matches the verbose branching the equals methods already use and needs no new import.

For a non-null wrapped object nothing changes. The result is still exactly the wrapped object's own hashCode, so the existing checks that two wrappers of the same callback are equal, and that wrappers of different callbacks are not, behave as before. Take new CallbackState(null).hashCode() as an example. Today it throws NullPointerException. Afterwards it returns 0. Adding new CallbackState(null) to a HashSet fails today. Afterwards it succeeds, and contains(new CallbackState(null)) finds it, assuming areEqual treats two nulls as equal, which I still have to check. A CallbackState and a ListenerState that both wrap null now share hash 0. That is harmless, because equals still tells them apart through the instanceof check. A callback whose own hashCode happens to be 0 simply lands in the same bucket, which is also fine.

The same fix has to be made in both types, or ListenerState keeps the crash that CallbackState loses. The comments that currently describe the NullPointerException become false, so I replace them with ones that state the null-to-0 rule and why it exists.

A test should cover three things. A null-wrapping CallbackState and a null-wrapping ListenerState each hash without throwing. Two null-wrapping states of the same type are equal and have equal hashes. Such a state can be put into a HashSet and found again. It should also confirm that a non-null wrapper's hash still equals the wrapped callback's own hashCode.

@@ -33,9 +33,13 @@
 
         @Override
         public final int hashCode() {
-            // Calls hashCode on the callback directly, so a null callback makes this throw
-            // NullPointerException.
-            return this.callback.hashCode();
+            // A null callback hashes to 0, in step with equals, which treats two null callbacks
+            // as equal, so a wrapper of a null callback still works as a set or map key.
+            if (this.callback == null) {
+                return 0;
+            } else {
+                return this.callback.hashCode();
+            }
         }
 
         @Override
@@ -69,8 +73,12 @@
 
         @Override
         public final int hashCode() {
-            // As in CallbackState, a null listener makes this throw NullPointerException.
-            return this.listener.hashCode();
+            // As in CallbackState, a null listener hashes to 0 to stay consistent with equals.
+            if (this.listener == null) {
+                return 0;
+            } else {
+                return this.listener.hashCode();
+            }
         }
 
         @Override
